onFling reports a swipe up for any fling that ends even slightly above where it began, if it is not already a right, left or down swipe. A short, mostly sideways flick with a few pixels of upward drift therefore triggers the swipe-up action, while the same flick drifting downward triggers nothing. An upward swipe should have to be as deliberate as a downward one: long enough, fast enough and mainly vertical. Flings that fall short should be left unconsumed. Right, left and down detection must stay exactly as it is.

The up case in onFling rests on a single test: moved_up is true whenever e1.getY() - e2.getY() is greater than 0. The comment above it admits that it has no distance, speed or dominance check. Because it is the last branch, it acts as a catch-all: whatever right, left and down turn away becomes a swipe up as soon as the finger finishes a pixel higher than it started.

The other three directions are much stricter. Right and left need more than MIN_SWIPE_DISTANCE of horizontal travel, a velocityX above MIN_SWIPE_VELOCITY in absolute terms, and horizontal travel that exceeds the vertical. Down needs more than 100 pixels, an absolute velocityY above the same speed limit, and swipe_down, which compares vertical travel with horizontal. So a failed sideways gesture is ignored or turned into an action purely according to which way the finger drifted, which is hard to defend from the user's side.

Take a fling from (0,0) to (40,-10) with velocityX 200 and velocityY -60. Today right fails because 40 is not above 50, left fails because the travel there is -40, and down fails because it is -10. Then moved_up sees 10 > 0, so notifySwipeUp runs and onSwipeUp decides the result. With the stricter condition the upward travel of 10 is not above 100, no branch matches, and the fling is not consumed. An intentional swipe from (0,0) to (20,-150) with velocityY -400 is reported as up both before and after.

Distance alone would not be enough. A fling from (0,0) to (200,-150) with velocityX 40 and velocityY -300 is too slow sideways to count as right, yet its upward travel of 150 clears a 100-pixel minimum. Only the comparison of 150 against 200 shows that it is not really vertical. I therefore want all three conditions for up, as down has them, and I replace moved_up with a swipe_up that mirrors the swipe_down expression with the vertical sign reversed.

For the minimum I considered reusing MIN_SWIPE_DISTANCE, but that would let up fire at 51 pixels while down needs more than 100, leaving a smaller version of the same imbalance. Using the down figure is the easier rule to explain. Since two branches now depend on it, I give the literal 100 a name, MIN_VERTICAL_SWIPE_DISTANCE, and both branches read it. The value is unchanged, so the down test gives the same answer as before. That matters because BorrowingWebViewerDialog overrides onSwipeDown and SettingsClickTask overrides notifySwipeDown.

The cost is that some flings that reach onSwipeUp today no longer will. A quick upward flick of 90 pixels stops counting, as does an exact diagonal such as (0,0) to (120,-120), because the comparison is strict. Both already get nothing when mirrored downward, so I accept them. Any subclass that returns true from onSwipeUp will also stop consuming these weak flings. That is the point of the change, but subclasses that rely on very short upward flicks probably deserve a quick check.

Several comments describe the loose behaviour and would become false: the MIN_SWIPE_DISTANCE description with its fixed 100, the branch overview that speaks of any upward move, and the worked example that sends (40,-10) to the up branch. I correct each of them, and I describe on onSwipeUp what now qualifies, since that is the hook a subclass author reads first. The branch order stays as it is, and so does the pairing of notifySwipeUp with onSwipeUp.

A test should pin the boundaries for up: travel of exactly 100 gives nothing and 101 gives a swipe when the speed is above 50 and the horizontal travel is small, while a velocityY of exactly 50 gives nothing. It should also cover the (40,-10) and (200,-150) flings above, checking that neither notifySwipeUp nor onSwipeUp runs. A downward swipe of 101 pixels should still reach onSwipeDown, to guard the shared minimum.

@@ -21,10 +21,15 @@
      */
     public static final int MIN_SWIPE_VELOCITY = 50;
     /**
-     * Minimum horizontal travel in pixels for left and right swipes. Downward swipes use a fixed
-     * 100 instead.
+     * Minimum horizontal travel in pixels for left and right swipes. Up and down swipes use
+     * MIN_VERTICAL_SWIPE_DISTANCE instead.
      */
     public static final int MIN_SWIPE_DISTANCE = 50;
+    /**
+     * Minimum vertical travel in pixels for up and down swipes. The travel must be larger than
+     * this.
+     */
+    public static final int MIN_VERTICAL_SWIPE_DISTANCE = 100;
     public static final int MIN_SWIPE_OFFSET = -70;
     public Context context;
 
@@ -79,31 +84,35 @@
         boolean swipe_down = (e2.getY() - e1.getY() > (e2.getX() - e1.getX() >= 0 ? e2.getX()
                 - e1.getX() : e1.getX() - e2.getX()));
         swipe_down = swipe_down ? true : false;
-        // This is any upward travel at all. It has no distance, speed or dominance check.
-        boolean moved_up = (e1.getY() - e2.getY() > 0);
+        // Mirrors swipe_down: the upward travel has to be larger than the horizontal travel.
+        boolean swipe_up = (e1.getY() - e2.getY() > (e2.getX() - e1.getX() >= 0 ? e2.getX()
+                - e1.getX() : e1.getX() - e2.getX()));
         // Branches are checked in order and only the first match fires. Right, then left, then
-        // down (more than 100 px and mostly vertical), then any upward move, which is reported as
-        // swipe up.
+        // down, then up. Down and up share the same rules: more than MIN_VERTICAL_SWIPE_DISTANCE,
+        // faster than MIN_SWIPE_VELOCITY and mostly vertical. A fling that matches no branch is
+        // not reported.
         if (distance > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY
                 && swipe_right) {
             // Left to right
             notifySwipeRight();
             // Example: a fling from (0,0) to (120,30) with velocityX 200 gives distance 120 > 50
-            // and vertical travel 30 < 120, so it is reported as a right swipe. A fling to
-            // (40,-10) fails the distance checks for right and left and is not downward, so it
-            // falls through to the up branch.
+            // and vertical travel 30 < 120, so it is reported as a right swipe. A fling from (0,0)
+            // to (40,-10) fails the distance checks for right and left and is not downward. Its
+            // upward travel of 10 is too short and smaller than its horizontal travel, so it is
+            // not an up swipe either and the fling is not consumed.
             return onSwipeRight();
         } else if (e1.getX() - e2.getX() > MIN_SWIPE_DISTANCE
                 && Math.abs(velocityX) > MIN_SWIPE_VELOCITY && swipe_left) {
             // Right to left
             notifySwipeLeft();
             return onSwipeLeft();
-        } else if (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > MIN_SWIPE_VELOCITY
-                && swipe_down) {
+        } else if (e2.getY() - e1.getY() > MIN_VERTICAL_SWIPE_DISTANCE
+                && Math.abs(velocityY) > MIN_SWIPE_VELOCITY && swipe_down) {
             // 下滑
             notifySwipeDown();
             return onSwipeDown();
-        } else if (moved_up) {
+        } else if (e1.getY() - e2.getY() > MIN_VERTICAL_SWIPE_DISTANCE
+                && Math.abs(velocityY) > MIN_SWIPE_VELOCITY && swipe_up) {
             // 上滑
             notifySwipeUp();
             return onSwipeUp();
@@ -144,6 +153,10 @@
 
     }
 
+    /**
+     * A swipe from bottom to top. It has to be as long, as fast and as clearly vertical as a
+     * downward swipe. Slight upward drift in another gesture does not count.
+     */
     public boolean onSwipeUp() {
         return false;
     }
